The DGN painter provider accepts a line style only at construction, so switching line colours or anti-aliasing on a layer means building a new provider. Callers should be able to call setLineStyle on an existing provider and have every line and outline painter follow it.

The constructor hands aLineStyle to seven painters one by one: complexShapePainter, arcPainter, ellipsePainter, pointListPainter, symbolPointPainter, markerPointPainter and hatchPainter. These calls sit between the fill style calls, and the provider itself offers no single operation that repeats them later. Someone who wants another line style has to construct a new provider or fetch painters one at a time and restyle each, which makes it easy to miss one.

I want one public setLineStyle that reaches all seven, and I want the constructor to go through it too. Leaving the constructor calls in place and repeating them in the setter would also work, but then two lists have to agree, and a painter added to only one of them would quietly keep an old style. The cost is that the constructor now calls an overridable method, so a subclass that happens to declare the same signature would be entered early; that is probably not the case anywhere, but it is worth checking. The method can sit next to setFillMode, which already replaces a construction-time choice, though that one is package-private and this one has to be public to be useful.

Take a provider built with style A on which a caller later wants style B. Today arcPainter and hatchPainter both hold A and stay that way unless each is restyled separately. With the setter, setLineStyle( B ) leaves both holding B, along with the other five. Construction with A alone still gives A to all seven, and hatchPainter still starts in mode 2 with the given fill style. Fill and font styles are not touched by the setter.

The setter does not repaint anything, so its documentation should tell callers to invalidate views that are already painted. Several painters can have a paint cache, and how that reacts to a new style still has to be checked. A test should build a provider with A, set B, and assert that each of the seven painters reports B while the fill style is unchanged.

@@ -191,18 +191,12 @@
 
     // Set styles
     complexShapePainter.setFillStyle( aFillStyle );
-    complexShapePainter.setLineStyle( aLineStyle );
-    arcPainter.setLineStyle( aLineStyle );
     ellipsePainter.setFillStyle( aFillStyle );
-    ellipsePainter.setLineStyle( aLineStyle );
-    pointListPainter.setLineStyle( aLineStyle );
-    symbolPointPainter.setLineStyle( aLineStyle );
-    markerPointPainter.setLineStyle( aLineStyle );
     // Mode 2 is only the starting value; getGXYPainter resets it from POLYGON_MODES for every
     // polygon.
     hatchPainter.setMode( 2 );
     hatchPainter.setFillStyle( aFillStyle );
-    hatchPainter.setLineStyle( aLineStyle );
+    setLineStyle( aLineStyle );
     textPainter.setFontStyle( aFontStyle );
     textPainter.setMargin( 0 );
     textPainter.setFitTextInArea( true );
@@ -302,6 +296,21 @@
    */
   void setFillMode( CellPaintSelector aFillMode ) {
     fillMode = aFillMode;
+  }
+
+  /**
+   * Sets the style for all lines and outlines that this painter provider paints.  Views that are
+   * already painted must be invalidated to show the new style.
+   * @param aLineStyle a line or outline style to be used for painting the shapes.
+   */
+  public void setLineStyle( ILcdGXYPainterStyle aLineStyle ) {
+    complexShapePainter.setLineStyle( aLineStyle );
+    arcPainter.setLineStyle( aLineStyle );
+    ellipsePainter.setLineStyle( aLineStyle );
+    pointListPainter.setLineStyle( aLineStyle );
+    symbolPointPainter.setLineStyle( aLineStyle );
+    markerPointPainter.setLineStyle( aLineStyle );
+    hatchPainter.setLineStyle( aLineStyle );
   }
 
   /**
